A saved note whose creation time is shorter than 16 characters, such as one holding only a date, makes its row in the note list throw while it is being bound, so one incomplete record can take the whole list down. An empty or missing creation time has the same effect. Such a note should still appear: the row should show whatever part of the time exists, without the leading year when there is more than that, and leave the time blank when there is none. Notes with a full creation time must look exactly as they do today.

The row's time text comes from calling substring(5,16) directly on item.getCreateDate(). That call has a hard precondition, which the comment above it already admits: the string must have at least 16 characters or substring throws. Nothing in the binding code checks this before making the call, so the row depends entirely on every saved note having a complete timestamp.

The cost is out of proportion to the fault. The time is a small label beside the page and the excerpt, yet a short value throws a StringIndexOutOfBoundsException in the middle of convert, before the excerpt is even set. An exception there most likely travels up through the list's binding and ends the screen, so one odd record hides every healthy one. A null creation time fails on the same line with a NullPointerException, and an empty string fails like any other short one.

Two numbers carry the meaning of the present call. Index 5 skips a four-digit year and its separator, and index 16 stops before the seconds in a value shaped like a date followed by a padded time. I want to keep both limits but treat the upper one as a maximum instead of a requirement. Naming them as constants makes that intent readable, since the logic now uses the lower limit twice and the bare numbers would be harder to follow.

For a full value nothing moves. With "2021-03-04 09:05:07", the present line gives "03-04 09:05", and the new method takes the smaller of the length 19 and the limit 16, so it asks for the same range and gives the same text. Any string of 16 characters or more follows that path, including one of exactly 16.

For a short value the difference is plain. "2021-03-04" has 10 characters, so the present line throws; the new one ends at 10 and gives "03-04". "2021-03-04 9:05", with an unpadded hour, has 15 characters and also throws today although it is perfectly readable; it becomes "03-04 9:05". These two are the cases I care about most, because the useful part of the time is there and only the fixed end index gets in the way.

Very short strings need their own rule. If the value is five characters or fewer, cutting at index 5 would either leave nothing or fail again on the start index, so I return it whole: "2021" is shown as "2021". Showing the little that was saved seems more honest than a blank that looks like no time was recorded. Only a null or empty value yields an empty string. That string still has to be set on the view, because rows are reused and skipping the call would leave the previous note's time standing beside this one.

I considered catching the exception around the existing call, but that would throw away the readable part of a partial date and hide unrelated mistakes. Parsing the value and formatting it again is another route, but it means settling on a date pattern that this code never states, and it could alter the text of notes that display well now. Hiding the view when the time is empty, as the row probably does for its optional text, might shift whatever is laid out next to it, so a blank label is the safer choice. Clamping the range is the smallest step that covers the fault.

One thing I leave alone on purpose: a value with unpadded month and day but at least 16 characters is still cut at index 16, so "2021-3-4 19:05:07" continues to read "3-4 19:05:0". It is not pretty, but it does not throw, and tidying it would change what existing notes show. The shortening goes into a private method, so nothing public changes. BookNoteListActivity, which constructs the provider with itself as the context and sets an OnOperation on it, needs no change.

A test should bind rows and check the time label for a 19-character value, one of exactly 16, one of 15, a bare date, one of exactly five characters, an empty string and null. The first two must equal what substring(5,16) returns, and the others must bind without throwing. A further check worth having is to bind a full note and then one with no time to the same holder, and confirm that the label ends up blank. The comments must follow as well, since the warning about at least 16 characters stops being true.

@@ -2,6 +2,8 @@
  * Binds one saved note in a note list: the page, a shortened creation time, the excerpt and the
  * reader's optional text. Taps on the row and on the more icon both go to one OnOperation
  * listener, along with the adapter position and the note read back from the view's tag.
+ * A creation time that is missing or incomplete does not stop the row from binding: the row shows
+ * the part that exists, or a blank time when there is none.
  */
 package com.caldalia.diarynotes.ui.provider;
 
@@ -17,6 +19,15 @@
 
 public class RecordNoteProvider extends CommonBinder<RecordNoteBean> {
 
+    /**
+     * Where the shown time starts in createDate: the year and its separator are left out.
+     */
+    private static final int TIME_START = 5;
+    /**
+     * Where the shown time ends at the latest, exclusive. A shorter createDate ends earlier.
+     */
+    private static final int TIME_END = 16;
+
     private Context context;
     private OnOperation onOperation;
 
@@ -31,9 +42,9 @@
         // The page is shown unchanged after a "P" prefix, so a page of "-1" reads "P-1".
         tvPage.setText("P" + item.getPage());
         TextView tvTime = viewHolder.getView(R.id.noteitem_tv_time);
-        // Drops the first five characters and keeps everything up to index 16; createDate must
-        // have at least 16 characters or substring throws.
-        tvTime.setText(item.getCreateDate().substring(5,16));
+        // Set on every bind, even when blank, so a reused row never keeps the time of the note it
+        // showed before.
+        tvTime.setText(shortenCreateDate(item.getCreateDate()));
         TextView tvContent = viewHolder.getView(R.id.noteitem_tv_content);
         tvContent.setText(item.getExcerpt());
         TextView tvTips = viewHolder.getView(R.id.noteitem_tv_tips);
@@ -67,6 +78,26 @@
         });
     }
 
+    /**
+     * Shortens a creation time to the part shown in the row.
+     * A full value keeps the characters from TIME_START up to TIME_END. A value that ends before
+     * TIME_END is shown up to its own end, and one too short to reach past TIME_START is shown
+     * whole.
+     *
+     * @param createDate the saved creation time, may be null, empty or incomplete
+     * @return the text to show, empty if there is no creation time
+     */
+    private static String shortenCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() <= TIME_START) {
+            return createDate;
+        }
+        int end = Math.min(createDate.length(), TIME_END);
+        return createDate.substring(TIME_START, end);
+    }
+
     public void setOnOperation(OnOperation onOperation) {
         this.onOperation = onOperation;
     }
